The preview filter picker offers a few entries that quietly duplicate others. FILTER_GROUP_SAMPLE builds the same vignette filter as VIGNETTE, BULGE_DISTORTION builds the same luminance filter as LUMINANCE, and ZOOM_BLUR builds the same box blur as BOX_BLUR. A screen built from every constant therefore shows choices whose names promise an effect they do not deliver. We need a way to get just the distinct filters for the picker, in the usual order. Existing constants and their ordinals must stay as they are, and createGlFilter must keep working for every constant.

Today each constant stores only its filter class. The comments above FILTER_GROUP_SAMPLE, BULGE_DISTORTION and ZOOM_BLUR already admit that these three build the same class as VIGNETTE, LUMINANCE and BOX_BLUR. Nothing in the type records that, though. A caller that fills a picker from the enum has no way to tell a real choice from a duplicate without copying those comments into its own code. The activity keeps a List of FilterOption for the picker, and the click listener indexes that same list by position. So whatever list the screen is built from decides what the user sees.

I want the enum to carry the duplicate knowledge itself. I will add a public final boolean alias next to filterClass. The existing one-argument constructor delegates to a new two-argument one with false. Only the three misleading constants pass true. This keeps every other constant line untouched. Each existing constant keeps its ordinal and name, so nothing that stores or compares them changes.

A static method then walks values() and returns the constants that are not aliases, in declaration order. That order matters because the WEAK_PIXEL comment says values() follows the written order. A picker built from the new method stays in that order and just skips the aliases. The method returns a fresh ArrayList on each call. The caller owns the result, much as createGlFilter hands back a new filter object each time, and the screen may keep the list in its own field.

One alternative is to derive duplicates automatically by keeping only the first constant seen for each filterClass. That is wrong here. FILTER_GROUP_SAMPLE is declared before VIGNETTE and BULGE_DISTORTION before LUMINANCE, so first-wins would keep exactly the misnamed entries and drop the honest ones. ZOOM_BLUR also comes before BOX_BLUR. Another option is to point each alias at its target constant. Java rejects that in an enum constant's arguments when the target is declared later, which is the case for all three. So an explicit flag is the simplest thing that says what is meant.

I am not removing or renaming the alias constants. Some saved setting or other code may still refer to them by name or ordinal. createGlFilter ignores the flag entirely, so createGlFilter(FILTER_GROUP_SAMPLE, context) still returns a new GPUImageVignetteFilter, exactly as now. The three comments change to say the constant is an alias and is left out of the selectable list. The filterClass javadoc is unaffected.

The list needs imports of java.util.ArrayList and java.util.List, next to the existing android.content.Context import. No other library is involved.

Take the head of the enum as an example. Today a list built from values() starts WEAK_PIXEL, FILTER_GROUP_SAMPLE, GRAY_SCALE. With the new method it starts WEAK_PIXEL, GRAY_SCALE, because FILTER_GROUP_SAMPLE has alias set to true. Near the blur constants, the values() order runs ZOOM_BLUR, BOX_BLUR. The new list contains BOX_BLUR alone at that point, and tapping it still creates a GPUImageBoxBlurFilter. If a screen switches to the new list, position 1 means GRAY_SCALE instead of FILTER_GROUP_SAMPLE. That is safe only because the adapter and the click listener probably read the same filterTypes list. Whoever switches the activity over should check that both sides use one list.

A test should pin three things. The selectable list contains none of FILTER_GROUP_SAMPLE, BULGE_DISTORTION and ZOOM_BLUR. It does contain VIGNETTE, LUMINANCE and BOX_BLUR. Its order is a subsequence of values(). It is also worth asserting that no two selectable constants share a filterClass. That guards against someone adding a new duplicate later without marking it as an alias. Finally, a test should check that createGlFilter still succeeds for the alias constants.

@@ -8,6 +8,9 @@
 package app.media.filters;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBilateralBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
@@ -53,9 +56,10 @@
      */
     WEAK_PIXEL(GPUImageWeakPixelInclusionFilter.class),
     /**
-     * Builds the same filter class as VIGNETTE.
+     * Builds the same filter class as VIGNETTE. Marked as an alias, so selectableOptions() leaves
+     * it out.
      */
-    FILTER_GROUP_SAMPLE(GPUImageVignetteFilter.class),
+    FILTER_GROUP_SAMPLE(GPUImageVignetteFilter.class, true),
     GRAY_SCALE(GPUImageGrayscaleFilter.class),
     SEPIA(GPUImageSepiaToneFilter.class),
     SWIRL(GPUImageSwirlFilter.class),
@@ -69,9 +73,10 @@
     SHARP(GPUImageSharpenFilter.class),
     GAMMA(GPUImageGammaFilter.class),
     /**
-     * Builds the same filter class as LUMINANCE.
+     * Builds the same filter class as LUMINANCE. Marked as an alias, so selectableOptions() leaves
+     * it out.
      */
-    BULGE_DISTORTION(GPUImageLuminanceFilter.class),
+    BULGE_DISTORTION(GPUImageLuminanceFilter.class, true),
     GAUSSIAN_FILTER(GPUImageGaussianBlurFilter.class),
     MONOCHROME(GPUImageMonochromeFilter.class),
     SOLARIZE(GPUImageSolarizeFilter.class),
@@ -86,9 +91,10 @@
     CGA_COLORSPACE(GPUImageCGAColorspaceFilter.class),
     EXPOSURE(GPUImageExposureFilter.class),
     /**
-     * Builds the same filter class as BOX_BLUR.
+     * Builds the same filter class as BOX_BLUR. Marked as an alias, so selectableOptions() leaves
+     * it out.
      */
-    ZOOM_BLUR(GPUImageBoxBlurFilter.class),
+    ZOOM_BLUR(GPUImageBoxBlurFilter.class, true),
     BOX_BLUR(GPUImageBoxBlurFilter.class),
     BILATERAL_BLUR(GPUImageBilateralBlurFilter.class),
     VIGNETTE(GPUImageVignetteFilter.class),
@@ -103,8 +109,33 @@
      */
     public final Class<? extends GPUImageFilter> filterClass;
 
+    /**
+     * True for a constant that only repeats another constant's filter class under a different
+     * name. Such a constant still works with createGlFilter but is left out of selectableOptions().
+     */
+    public final boolean alias;
+
     FilterOption(Class<? extends GPUImageFilter> filterClass) {
+        this(filterClass, false);
+    }
+
+    FilterOption(Class<? extends GPUImageFilter> filterClass, boolean alias) {
         this.filterClass = filterClass;
+        this.alias = alias;
+    }
+
+    /**
+     * The constants a filter picker should offer: every constant that is not an alias, in the
+     * order values() returns them. Each call returns a new list that the caller owns.
+     */
+    public static List<FilterOption> selectableOptions() {
+        List<FilterOption> options = new ArrayList<>();
+        for (FilterOption option : values()) {
+            if (!option.alias) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
